The lock screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. If the user switched from the default entry to PIN or pattern entry, or opened the fingerprint keypad, the screen jumps back to the mode picked from the intent action and saved flags, and the keypad disappears. This is confusing in the middle of unlocking or while setting a new PIN. The screen should come back in the mode the user last chose, with the keypad still open if it was open. A first launch should behave exactly as it does now.

On every creation, onCreate picks a lock mode from the intent action and the SP_SETTING flags. ACTION_EDIT_PASS forces mode 1. Otherwise HAVE_PATTERN gives mode 3, HAVE_PIN gives mode 2, and with neither flag the mode is 1. It then calls setLockMode with that value. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. Nothing the user did on the screen survives a configuration change.

That matters because the mode is not fixed after onCreate. The option dialog's listener calls setLockMode again while the screen is up. With ACTION_EDIT_PASS it calls setLockMode(2), and on another branch it calls setLockMode(3). The same listener sets binding.keypadLayout to VISIBLE when fingerprint hardware is available and fingerprints are enrolled. The click handler also reads the public shouldRestore field to decide whether to offer an option. That field is probably changed during the session by the same family of listeners. All three pieces of state live only in views and fields, and recreation rebuilds them from scratch.

Here is one concrete case. The action is ACTION_EDIT_PASS and the user picks the PIN option, so setLockMode(2) runs. footerLayout is visible, pinPanel and both cards are gone, and the title reads "PIN type". If the user rotates the device, onCreate runs again and sees ACTION_EDIT_PASS, and setLockMode(1) runs. cardView and pinPanel come back, footerLayout is hidden and the title reads "Password type". The PIN the user was about to set is no longer on screen. A second case is an unlock with no action. The user has HAVE_PIN, so onCreate shows mode 2. The user opens the keypad for fingerprint, then rotates. setLockMode(2) runs again and, as its comment says, hides the keypad on every switch, so the keypad is gone.

The cause is plain: the current mode is not recorded anywhere. setLockMode takes an index, changes visibilities and the title, and keeps nothing. To save the mode I first need to know it. So setLockMode will store its index in a new public int field, lockMode, which starts at 1. Every path goes through setLockMode, both onCreate's initial choice and the listeners' later switches. Storing the value there catches all of them without touching any caller. The field is public like the activity's other state, so listeners could read it. No current caller needs it.

For saving, I override onSaveInstanceState. It calls super first, so the views' own state (the password EditText's text, for instance) is still saved as before. Then it puts in three values under private key constants: lockMode, shouldRestore, and whether keypadLayout is currently VISIBLE. binding is always assigned in onCreate before any save can happen, so I read it directly. These keys go only into the instance-state bundle. Nothing is written to SP_SETTING, and no stored setting changes.

For restoring, I move the existing default choice into a private helper, defaultLockMode. It returns 1, 3, 2 or 1 under exactly the present conditions and in the same order, and it carries the comment that used to sit in onCreate. onCreate then reads the saved mode with a default of 0. It uses the saved mode only if it lies between 1 and 3 inclusive, and otherwise falls back to defaultLockMode. So a fresh launch, where savedInstanceState is null, gets 0, falls through to the helper and behaves exactly as today. A bundle with a missing or nonsensical value takes the same fallback. setLockMode itself accepts any int. An index outside 1 to 3 would hide every panel and title the screen "Pattern type", and I don't want a stale bundle to produce that empty screen.

shouldRestore is restored from the bundle before setLockMode runs, with its current value (true) as the default. This matters because the click handler computes whether to show its fourth option from shouldRestore and the action. If a listener had cleared the flag, recreation would silently set it back to true, and an option meant to be gone would reappear.

The keypad needs separate handling. setLockMode hides keypadLayout unconditionally, so restoring the mode alone would hide it again. I restore its visibility after setLockMode, and only when the bundle says it was visible. I place that after patternManager.start(). The keypad is the fingerprint entry point, so it should not be shown before the biometric helper is running. The saved flag already reflects the hardware and enrollment check the option listener made, and rotation does not change either, so I don't repeat that check.

I considered two other routes. One was to skip the saved bundle and re-derive the mode from the preferences. But the preferences describe what the user has configured, not what the user is doing right now. The ACTION_EDIT_PASS case shows they disagree. Another was to lock the activity's orientation or declare configChanges. That would only cover rotation, not process death, and it would change the app's behaviour in a visible way. Instance state is the mechanism meant for this, and it costs a field and a few keys.

Some things stay as they are. The pin view setup, the indicator dots, the listeners and the click handlers are created the same way and in the same order. setLockMode still runs before the pin view is configured, as it does now. Its visibility rules and title texts are unchanged. The only behavioural addition is the assignment to lockMode, and I update its Javadoc to say the index is recorded for recreation. onBackPressed does not depend on the mode and needs nothing.

Some edge cases remain. A restored mode 3 when the saved flags would choose 2 is intentional, because the user chose it. If ACTION_EDIT_PASS was active with mode 2 and the user then saved a PIN, the activity probably finished, so no stale bundle follows. The pattern view's partially drawn pattern and the PIN dots are not carried over. Their views are responsible for that, and restarting a half-entered secret after rotation is acceptable.

A test should pin down five things. With no saved state, the mode matches today's table for each combination of action and flags. After setLockMode(2) under ACTION_EDIT_PASS and a recreate, footerLayout is visible, cardView is gone and the title reads "PIN type". A visible keypad stays visible after recreation, and a hidden one stays hidden. shouldRestore set to false survives recreation. A saved mode of 0 or 4 falls back to the default choice.

@@ -36,11 +36,20 @@
 
 public class AppLockActivity extends AppCompatActivity {
 
+    private static final String STATE_LOCK_MODE = "STATE_LOCK_MODE";
+    private static final String STATE_KEYPAD_VISIBLE = "STATE_KEYPAD_VISIBLE";
+    private static final String STATE_SHOULD_RESTORE = "STATE_SHOULD_RESTORE";
+
     /**
      * Never null after onCreate: a missing intent action becomes the empty string.
      */
     public String action;
     public boolean shouldRestore = true;
+    /**
+     * Mode last passed to setLockMode: 1 password, 2 PIN, 3 pattern. Kept so the screen comes back
+     * in the same mode after the activity is recreated.
+     */
+    public int lockMode = 1;
     public PatternLockBinding binding;
 
     public SharedPreferences prefs;
@@ -71,17 +80,13 @@
         binding = (PatternLockBinding) DataBindingUtil.setContentView(this, R.layout.activity_app_lock);
         prefs = getBaseContext().getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
         action = getIntent().getAction() == null ? "" : getIntent().getAction();
-        // Editing the password forces mode 1; otherwise a saved pattern wins over a saved PIN, and
-        // with neither flag mode 1 is used.
-        if (action.equals("ACTION_EDIT_PASS")) {
-            setLockMode(1);
-        } else if (prefs.getBoolean("HAVE_PATTERN", false)) {
-            setLockMode(3);
-        } else if (prefs.getBoolean("HAVE_PIN", false)) {
-            setLockMode(2);
-        } else {
-            setLockMode(1);
+        // A recreated activity comes back in the mode the user last switched to; a fresh start
+        // picks the mode from the action and the saved flags.
+        int restoredMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOCK_MODE, 0);
+        if (savedInstanceState != null) {
+            shouldRestore = savedInstanceState.getBoolean(STATE_SHOULD_RESTORE, shouldRestore);
         }
+        setLockMode(restoredMode >= 1 && restoredMode <= 3 ? restoredMode : defaultLockMode());
         binding.pinLock.setSwapDeleteConfirm(true);
         binding.pinLock.setShowConfirmButton(false);
         binding.pinLock.setShowDeleteButton(true);
@@ -101,6 +106,10 @@
         // missed.
         patternManager.listener = new PaidEventListener(this,15);
         patternManager.start();
+        // setLockMode always hides the keypad, so bring it back if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE, false)) {
+            binding.keypadLayout.setVisibility(View.VISIBLE);
+        }
 
 
         binding.logoImage.setOnClickListener(new AppLockClickHandler(this, 0));
@@ -112,10 +121,38 @@
     }
 
     /**
+     * Keeps the current lock mode, the keypad visibility and shouldRestore across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putBoolean(STATE_SHOULD_RESTORE, shouldRestore);
+        outState.putBoolean(STATE_KEYPAD_VISIBLE, binding.keypadLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Editing the password forces mode 1; otherwise a saved pattern wins over a saved PIN, and
+     * with neither flag mode 1 is used.
+     */
+    private int defaultLockMode() {
+        if (action.equals("ACTION_EDIT_PASS")) {
+            return 1;
+        } else if (prefs.getBoolean("HAVE_PATTERN", false)) {
+            return 3;
+        } else if (prefs.getBoolean("HAVE_PIN", false)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Mode 1 shows pinPanel plus one card, 2 shows footerLayout, 3 shows patternPanel; e.g.
      * ACTION_EDIT_PASS with mode 1 shows cardView and hides secondaryCard, titled Password type.
+     * The index is recorded in lockMode so it can be restored after recreation.
      */
     public final void setLockMode(int index) {
+        lockMode = index;
         binding.cardView.setVisibility(action.equals("ACTION_EDIT_PASS") && index == 1 ? View.VISIBLE : View.GONE);
         binding.secondaryCard.setVisibility(!action.equals("ACTION_EDIT_PASS") && index == 1 ? View.VISIBLE : View.GONE);
         binding.pinPanel.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
